mapSegment builds a transport segment and, in the middle of its argument list, also decides which label and kind every TransportMode gets. The remaining segment fields are hard to find. Separate the two concerns so each reads on its own, with identical mapping results.

mapSegment is a single TransportSegment constructor call, and its vehicle argument is a whole `when` over segment.vehicle with one branch per TransportMode value. The name argument stands above that `when`, while startPosition, endPosition and distance only come after its closing brace. Anyone checking how a segment field is filled has to scroll past the mode table, and anyone adding a mode has to work inside a constructor call that has nothing to do with modes.

I want the `when` in a function of its own that takes a TransportMode and returns a TransportVehicle, so that mapSegment just passes segment.vehicle to it. The function can be private, because only mapSegment needs it. A map from mode to label and kind would be the other obvious route, but it would give up a useful property: the `when` is an expression without an else branch, so a new TransportMode value fails to compile until it gets a branch. Keeping the `when` as the function's expression body preserves that check, and the comment that explains it stays true. If the new function sits directly above mapSegment, the branches can stay exactly as they are.

Results do not change. A segment whose vehicle is TransportMode.BICYCLE gives TransportVehicle("bike", TransportKind.BICYCLE) today and gives the same afterwards. TransportMode.UNKNOWN still gives the string behind R.string.unknown together with TransportKind.UNKNOWN. The name is still an empty string, and the vehicle is still computed between the name and the start position.

mapSegment must keep its name, parameter and return type, because ActionSubscriber calls it directly with a segment; the route card and route details observers go through mapRoute. The description of the field defaults belongs with mapSegment, so it has to stay attached to that function. A test should go through mapSegment and pin the label and kind for one mode with a string resource and one with a literal label, plus the empty name.

@@ -41,12 +41,10 @@
     }
 
     /**
-     * Every segment gets an empty name. A missing polyline becomes an empty string, missing
-     * frequency becomes 0.0, and a website becomes a Link with a null first argument.
+     * Pairs the label shown for a transport mode with the matching roadmap TransportKind.
      */
-    fun mapSegment(segment: PublicTransportRoute.Segment): TransportSegment = TransportSegment(
-        name = "",
-        vehicle = when (segment.vehicle) {
+    private fun mapVehicle(mode: TransportMode): TransportVehicle =
+        when (mode) {
             // This when is an expression with no else branch, so it must name every TransportMode
             // value; a new value needs its own branch here before the code compiles.
             TransportMode.UNKNOWN   -> TransportVehicle(context.getString(R.string.unknown), TransportKind.UNKNOWN)
@@ -70,7 +68,15 @@
             TransportMode.BICYCLE   -> TransportVehicle("bike", TransportKind.BICYCLE)
             TransportMode.LYFT      -> TransportVehicle("lyft", TransportKind.LYFT)
             TransportMode.UBER      -> TransportVehicle("uber", TransportKind.UBER)
-        },
+        }
+
+    /**
+     * Every segment gets an empty name. A missing polyline becomes an empty string, missing
+     * frequency becomes 0.0, and a website becomes a Link with a null first argument.
+     */
+    fun mapSegment(segment: PublicTransportRoute.Segment): TransportSegment = TransportSegment(
+        name = "",
+        vehicle = mapVehicle(segment.vehicle),
         startPosition = mapPosition(segment.from),
         endPosition = mapPosition(segment.to),
         distance = segment.distanceInKM,
